The dashboard tests prove that the right failures sign the user out, but never that the other failures don't. The list-error helper closes each dialog by dismissing it directly, so the OK button of an ordinary error is never pressed. Nothing checks that an unauthorized answer waits for OK before clearing credentials, or that cancelling the logout question leaves the saved token alone. All the list failures also share one test, so the first failing case hides the rest. Ordinary errors should be shown to leave the user signed in, and sign-out should happen only on confirmation.

The dashboard side of these tests checks sign-out in one direction only. `assertSignedOut` polls until `userPassword` is null, then checks that `auth` is gone, that the login screen was started and that the dashboard is finishing. Every path that should end in sign-out uses it: the drawer's yes button, the OK of the "UnAuthorized" dialog from a 200 answer with success 0, and the OK of the "Unauthorized" dialog from a rejected token. Only the drawer test checks the opposite, that the dashboard stays signed in when it should, and it does so only through the saved password after cancel.

The gap is clearest in `listError`. It opens the dashboard, reads the message and then calls `ShadowDialog.getLatestDialog().dismiss()` so that the next call reads a fresh dialog. A programmatic `dismiss()` never runs the OK button's click listener. So for the four ordinary failures (a JSON 500 body, a 500 body of "oops", a 200 body of "not json" and a refused connection) the tests never do what a user does, and never check what follows. If the OK of a "Response Error" dialog cleared credentials like the unauthorized ones do, `listErrorsShowTheirDialogs` would still pass.

Take `server.answerNext(500, "oops")` as an example. Today `listError()` returns "Response Error: " followed by the `requestWentWrong` string, and the test compares that and moves on. Whether `userPassword` is still "secret", whether the dashboard opened login, or whether it is finishing is never looked at. With the new helper the same input gives the same string back. Before returning, it presses OK, idles the main looper, and asserts that the password is "secret", that `auth` still holds what `signedIn` stored, that no activity was started and that the dashboard is not finishing.

The same weakness shows up earlier in the flow, at the unauthorized dialogs. `unauthorizedAnswerSignsOutOnOk` checks the message and then presses OK at once, so a dashboard that cleared the credentials when the success-0 answer arrived would pass, because `assertSignedOut` only checks the end state. The rejected-token case has the same problem. The tests promise sign-out "on OK", and they should show that nothing changed before OK was pressed.

The drawer test has a smaller version of this. After cancel it idles the looper and checks that `userPassword` is still "secret". It does not check `auth`, does not check that no login screen was started, and does not check that the dashboard stayed open. It also says nothing about the moment the question is shown the second time, before yes is clicked.

So I want one assertion for "still signed in", the counterpart of `assertSignedOut`. It will take the dashboard and the `auth` value that should still be saved. It idles the main looper first, so that anything the dialog's button posted there has already run. Then it checks that `userPassword` equals "secret" (the drawer test already relies on that being what `signedIn` saves), that `auth` equals the expected value, that `shadowOf(main).peekNextStartedActivity()` is null, and that `main.isFinishing()` is false. I use `peekNextStartedActivity` rather than `getNextStartedActivity` on purpose. Peeking does not consume anything, so when a test later signs out for real, `started(main)` inside `assertSignedOut` still finds the login intent. In the unauthorized tests the check runs before OK, so consuming would most likely be harmless there, but peeking avoids depending on that.

The expected `auth` is passed in instead of hard-coded, because I do not want to assume what token `signedIn` writes. Each test reads `prefs.getString("auth")` right after `signedIn("recruiter")`, and the rejected-token test passes "bad", the value it set itself. That way the check is exact without tying the tests to the seeding code.

A positive sign-out is polled because it may finish off the main thread. A negative check cannot be polled the same way, since there is no moment at which "still signed in" becomes final. Idling the main looper and then checking once is the honest choice. A sign-out posted to the main looper, which is where a dialog's click handler would normally do its work, will have run by then. I say this in the helper's comment so nobody mistakes it for a full guarantee.

`listError` changes from `dismiss()` to `pressOk()`, and it keeps the dashboard so it can make the check. It still returns the message text, so the message assertions read as before. Pressing OK also closes the dialog in the usual way, so the old reason for dismissing (keeping each call on its own dialog) is still covered. Since the cases are now split anyway, it matters less.

Splitting `listErrorsShowTheirDialogs` into one test per failure follows from adding sign-out checks. If one ordinary failure wrongly signed out, every later case in the shared test would run against a dashboard with no credentials, and the failures that followed would hide which case was actually at fault. Separate tests each start from a fresh `signedIn("recruiter")` and report on their own. The connection-failure test keeps the save-and-restore of `apiserver.port` in a `finally`, exactly as before, so later tests get the real port back. `wentWrong` moves into the one test that needs it.

The alternative the code suggests is to leave `dismiss()` in place and only add preference checks after it. That would still never click OK, so it would only test the moment the error arrives and not what the user's action does. Another option would be to add the negative check inside `messageShown` in the harness. But that helper is shared and is also used just before sign-outs that are meant to happen, so the check belongs in this file, at the points where staying signed in is the claim.

In the drawer test the cancel block now calls the new assertion in place of the bare idle and password check, followed by `assertFalse(d.isShowing())`. The idle inside the assertion lets the dismissal run first, and I reword the comment to match, since it talked about the idle as its own step. Right after the second `messageShown()` I add the same check, before the thread bookkeeping and the yes click, so the test shows that only yes signs out. No existing assertion gets looser. The password check moves into the helper with the same value, and every message string stays as it is.

The scan and splash tests are not part of this and stay untouched. The file header gets a short addition saying that the failure dialogs are checked for which ones sign out. What would pin the behaviour down: an ordinary error's OK leaves both credentials and the dashboard as they were, and an unauthorized answer or a rejected token changes nothing until its OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's entry and exit paths on Robolectric's paused main looper: the splash screen's
- * timed hand-off, each way the dashboard signs out, the dialogs its list request shows on failure,
- * and the scan screen's camera and gallery round trips. The looper clock is moved on by hand, so
+ * timed hand-off, each way the dashboard signs out, the dialogs its list request shows on failure
+ * (and that only the unauthorized ones sign out, and only once their OK is pressed), and the scan
+ * screen's camera and gallery round trips. The looper clock is moved on by hand, so
  * delays run at known times. Shared preferences opened on the application are seeded before each
  * run and read back to see what sign-in or sign-out left behind.
  */
@@ -93,9 +94,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Checks that nothing has signed out: both credentials as saved and the dashboard still open. */
+    private void assertStillSignedIn(MainActivity main, String auth) {
+        // A sign-out cannot be polled for absence, so the main looper is idled first: anything a
+        // dialog button posted there has run by the time the credentials are read. Peeking leaves
+        // any started intent in place for a later assertSignedOut.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("secret", prefs.getString("userPassword"));
+        assertEquals(auth, prefs.getString("auth"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void drawerLogoutAsksThenSignsOut() {
         signedIn("recruiter");
+        String auth = prefs.getString("auth");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBinding b = DataBindingUtil.findBinding(main.findViewById(R.id.drawerLayout));
         // Waits until the counter shows something other than its "00" start before the drawer is
@@ -107,14 +121,15 @@
         // The confirmation dialog hides its OK button and offers yes and cancel instead.
         assertEquals(View.GONE, d.findViewById(R.id.btnOK).getVisibility());
         d.findViewById(R.id.btnCancel).performClick();
-        // Idling lets the dismissal run before the dialog is checked; cancel must leave the saved
-        // password as it was.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The check idles the looper, letting the dismissal run before the dialog is looked at;
+        // cancel must leave both credentials as they were and keep the dashboard open.
+        assertStillSignedIn(main, auth);
         assertFalse(d.isShowing());
-        assertEquals("secret", prefs.getString("userPassword"));
 
         b.navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         messageShown();
+        // Only yes signs out: asking the question again changes nothing by itself.
+        assertStillSignedIn(main, auth);
         // The threads alive now are recorded, and uncaught exceptions from any thread land in
         // escaped. The previous handler is restored in finally so later tests keep it.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -136,48 +151,77 @@
     @Test
     public void unauthorizedAnswerSignsOutOnOk() {
         signedIn("recruiter");
+        String auth = prefs.getString("auth");
         // A 200 answer with success 0 is shown as an UnAuthorized dialog, and its OK signs out.
         server.answerNext(200, "{\"success\":0,\"message\":\"Session expired\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("UnAuthorized: Session expired", messageShown());
+        // Until OK is pressed the credentials stay and the dashboard stays open.
+        assertStillSignedIn(main, auth);
         pressOk();
         assertSignedOut(main);
     }
 
-    /** Opens the dashboard and returns the message its interview-list request ends in. */
+    /**
+     * Opens the dashboard and returns the message its interview-list request ends in. The dialog's
+     * OK is pressed as a user would, and an ordinary failure like this must leave the user signed in.
+     */
     private String listError() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        String auth = prefs.getString("auth");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String shown = messageShown();
-        // Dismissed so that the next call reads its own dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        pressOk();
+        assertStillSignedIn(main, auth);
         return shown;
     }
 
     @Test
-    public void listErrorsShowTheirDialogs() {
-        signedIn("recruiter");
-        String wentWrong = RuntimeEnvironment.getApplication().getString(R.string.requestWentWrong);
-        // A JSON error body shows its message. A 500 body that is not JSON falls back to the
-        // requestWentWrong string, and a 200 that is not JSON is reported as a parsing error.
+    public void listJsonErrorShowsItsMessageAndKeepsTheUserSignedIn() {
+        signedIn("recruiter");
+        // A JSON error body shows its message.
         server.answerNext(500, "{\"status\":500,\"message\":\"Database down\"}");
         assertEquals("Response Error: Database down", listError());
+    }
+
+    @Test
+    public void listErrorThatIsNotJsonFallsBackToTheGenericString() {
+        signedIn("recruiter");
+        String wentWrong = RuntimeEnvironment.getApplication().getString(R.string.requestWentWrong);
+        // A 500 body that is not JSON falls back to the requestWentWrong string.
         server.answerNext(500, "oops");
         assertEquals("Response Error: " + wentWrong, listError());
+    }
+
+    @Test
+    public void listSuccessThatIsNotJsonIsAParsingError() {
+        signedIn("recruiter");
+        // A 200 that is not JSON is reported as a parsing error.
         server.answerNext(200, "not json");
         assertTrue(listError().startsWith("Success Error: Parsing Error"));
+    }
+
+    @Test
+    public void listConnectionFailureShowsTheGenericFailure() {
+        signedIn("recruiter");
         String port = System.getProperty("apiserver.port");
         // With the port at 1 the request fails to connect, giving the generic failure message. The
-        // old port is put back in finally for the later steps and tests.
+        // old port is put back in finally for the later tests.
         System.setProperty("apiserver.port", "1");
         try {
             assertEquals("Response Error: Something things went wrong", listError());
         } finally {
             System.setProperty("apiserver.port", port);
         }
-        // A rejected token: the 401 body's dialog, whose OK signs out.
+    }
+
+    @Test
+    public void rejectedTokenSignsOutOnlyOnOk() {
+        signedIn("recruiter");
+        // A rejected token: the 401 body's dialog, whose OK signs out. Before OK nothing changes.
         prefs.setString("auth", "bad");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Unauthorized: Unauthorized access", messageShown());
+        assertStillSignedIn(main, "bad");
         pressOk();
         assertSignedOut(main);
     }
